The recommended-apps pager can only take its items in one go: handing it a second batch throws away everything it already shows. That rules out loading recommendations in rounds, for example fetching more when the user reaches the last page, without first collecting and resending the whole list. The adapter should also accept a further batch that lands after the existing items, ignore items it already holds, and tell the caller which page the new items start on so the view can move there. Replacing the list as today must keep working unchanged.

Today the adapter has a single way to take data, addRecommendAppShortcutInfos. Despite its name, it clears mShortcutInfos and copies the given list in, then calls notifyDataSetChanged. The comment there gives the reason for the copy: the loader clears its own static list later, and the pages must not empty with it. So the method name says "add", but the behaviour and the file header both say "replaces as a whole". A caller holding nine items that passes a batch of five more ends up with five items and one page, not fourteen items and two pages.

The activity calls this once with everything it loaded, so replacing works for that path. But there is no way to grow the list. A caller that wants to load more later has to fetch the current list with getRecommendShortcutInfos, merge into it, and pass the result back. That is awkward, and risky too, because the returned list is the adapter's own live list. If it is passed straight back, clear runs first and addAll then copies an empty list.

I don't want to change what addRecommendAppShortcutInfos does. The activity relies on it replacing, and its name is already in use, so I leave it alone and add a sibling, appendRecommendAppShortcutInfos. It adds the new batch after the items already held. I also extend the comment on the existing method so it says plainly that it replaces, and points to the new method for callers that want to keep the current items.

Two questions shape the new method: duplicates, and what to return. A loader that fetches in rounds can easily return an item it has already sent. I skip any item the list already contains, using contains, which goes by equals. I haven't checked whether RecommendShortcutInfo overrides equals. If it doesn't, this falls back to identity, which still catches the same object being sent twice. Null elements are skipped as well, since a page would probably fail on them. If the argument is null or empty, or nothing new is left after filtering, the method returns -1 and does not call notifyDataSetChanged. That matters because getItemPosition returns POSITION_NONE, so every notification rebuilds all page fragments, and a rebuild should only happen when something actually changed.

For the return value, the caller most likely wants to move the pager to the new items. So the method returns the page where the first appended item lands. That is the old size divided by the page size, rounded down, not the ceiling division in getCount. I put the division in a small public helper, getPageForItem, which returns -1 for an index outside the list. The activity may find it useful on its own, for instance to jump to a given recommendation. A plain index division would quietly give page numbers past getCount for out-of-range indices, so the bounds check is worth having.

I also considered pushing the new items straight into fragments that are already live, instead of notifying. The adapter doesn't keep those fragments, though; FragmentStatePagerAdapter owns them. getItem already handles late data well: its posted Runnable reads mShortcutInfos when it runs, not when getItem was called. So a page built just before an append still picks up the grown list. Notifying and letting POSITION_NONE rebuild the pages is consistent with how the file already works, so I only add a clarifying phrase to that comment.

Some worked values, with nine items to a page as the getCount comment assumes. The adapter holds nine items. Today, passing five more through addRecommendAppShortcutInfos leaves five items and getCount returns 1. With the new method, the list grows to fourteen, getCount gives 14 / 9 = 1 plus one for the remainder of 5, so 2 pages, and the call returns getPageForItem(9) = 1. In a second case the adapter holds ten items across two pages and three new ones are appended. The list reaches thirteen, still two pages, and the return value is 10 / 9 = 1: the partly filled last page, which is where the first new item now sits. Appending a batch whose items are all already present returns -1 and changes nothing.

Beyond the new methods, the file header and the getRecommendShortcutInfos javadoc need updating. The header describes the list as something only ever replaced. The javadoc should say that the live list now holds every batch added or appended so far. No caller's behaviour changes: the constructor, addRecommendAppShortcutInfos, getCount and the rest keep their results.

A test should cover these cases. Append on an empty adapter returns 0 and gives the expected page count. Append after nine items returns 1 and getCount becomes 2. A batch made only of items already held returns -1 and leaves the size alone. Null and empty arguments return -1. getPageForItem returns -1 for -1 and for the size, and 0 and 1 for indices 8 and 9. The test should also show that addRecommendAppShortcutInfos still replaces after an append.

@@ -1,6 +1,7 @@
 /*
  * Supplies one RecommendAppPageFragment for each page of recommended shortcuts. It keeps its own
- * list, which addRecommendAppShortcutInfos replaces as a whole, and counts pages by ceiling
+ * list, which addRecommendAppShortcutInfos replaces as a whole and
+ * appendRecommendAppShortcutInfos extends with a later batch, and counts pages by ceiling
  * division over the fragment's page size. getItem returns a fragment that has no view yet, so
  * filling it is posted to a Handler and runs on a later turn of the message loop instead of inside
  * getItem.
@@ -32,10 +33,34 @@
 
     public void addRecommendAppShortcutInfos(ArrayList<RecommendShortcutInfo> rsis) {
         // Copies the items into this adapter's own list, so the loader later clearing its static
-        // list does not empty the pages.
+        // list does not empty the pages. Whatever the list held before is dropped; use
+        // appendRecommendAppShortcutInfos to keep it.
         mShortcutInfos.clear();
         mShortcutInfos.addAll(rsis);
         notifyDataSetChanged(); 
+    }
+
+    /**
+     * Adds a further batch after the items already held, so recommendations can be loaded in
+     * several rounds without throwing away the pages already shown. Items already in the list
+     * and null items are skipped. Returns the page on which the first newly added item lands,
+     * or -1 if nothing was added.
+     */
+    public int appendRecommendAppShortcutInfos(ArrayList<RecommendShortcutInfo> rsis) {
+        if (rsis == null || rsis.isEmpty()) {
+            return -1;
+        }
+        final int oldSize = mShortcutInfos.size();
+        for (RecommendShortcutInfo rsi : rsis) {
+            if (rsi != null && !mShortcutInfos.contains(rsi)) {
+                mShortcutInfos.add(rsi);
+            }
+        }
+        if (mShortcutInfos.size() == oldSize) {
+            return -1;
+        }
+        notifyDataSetChanged();
+        return getPageForItem(oldSize);
     }
     
     @Override
@@ -48,6 +73,18 @@
         return count;
     }
 
+    /**
+     * Returns the page that shows the item at the given index of the list, or -1 if the index
+     * lies outside it. With 9 items to a page, indices 0 and 8 are on page 0 and index 9 on
+     * page 1.
+     */
+    public int getPageForItem(int index) {
+        if (index < 0 || index >= mShortcutInfos.size()) {
+            return -1;
+        }
+        return index / RecommendAppPageFragment.mMaxPageCount;
+    }
+
     @Override
     public Fragment getItem(int position) {
         final RecommendAppPageFragment f = new RecommendAppPageFragment();
@@ -55,7 +92,8 @@
         f.setCategory(mCategory);
         final RecommendAppPageFragment fragment = f;
         // The posted task reads mShortcutInfos when it runs, so it sees the list as it stands
-        // then, not as it was when getItem was called.
+        // then, not as it was when getItem was called, including any batch appended in
+        // between.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +116,8 @@
     }
 
     /**
-     * Returns the live list; the activity releases and clears it in onDestroy.
+     * Returns the live list, holding every batch added or appended so far; the activity
+     * releases and clears it in onDestroy.
      */
     public ArrayList<RecommendShortcutInfo> getRecommendShortcutInfos() {
         return mShortcutInfos;
